A screen that hosts RedOrderModelFragment can hand it a bundle, but it has no way to say that one particular model should open. The user has to find the model in the list and tap it. Let the host name a model by its mould_key when it creates the fragment, without needing an existing fragment first. That model should open once, after the list has loaded and while the page is in front. It must not count as a tap in analytics or reopen after recreation. An unknown key opens nothing. Taps stay as they are, and the caller's bundle is left unmodified.

The fragment has a single route from a loaded model to its screen, and that route sits inside the lambda passed to setOnItemClickListener. The lambda reports tab_expert_mould_click, takes the activity, compares mould_key with "mould_plan_fb", and either starts PlanScatterActivity or passes jump_link to StartActivityUtil.jumpActivityByUrl. newInstance does accept a Bundle and stores it as the arguments, yet neither the observer nor the click handler consults it. A host that already knows which model the user wants therefore cannot pass that on.

The opening logic has to be usable without a tap, so I move it out of the lambda into a private openModel that takes an ExpertModelBean. The handler keeps the cast and the analytics call, then calls openModel. For a tap the order is the same as before: report first, then look for an activity, then apply the "mould_plan_fb" check ahead of jump_link. I could instead simulate a click on the matching row, but that would report tab_expert_mould_click for something the user never tapped and would distort that event. Keeping the analytics call in the handler avoids this without a flag.

The host names the model by mould_key, because the code already uses that field to decide where an item leads. A list position would depend on the order the server returns, and mould_name is display text that goes to analytics. The key travels in the fragment arguments, which Android preserves when it recreates a fragment. The existing newInstance is an instance method, so a caller needs a fragment before it can build one. I add a companion newInstance that takes the key directly and leave the member in place, since its signature may be in use elsewhere.

Timing is the delicate part. The observer is bound to viewLifecycleOwner, so it can deliver as soon as the view is started, which is earlier than resumed. ModelFragment adds this fragment to an adapter with addFragment, so it is probably one page among several, and a neighbouring page may be started while the user looks at another one. Opening a screen from the observer unconditionally could then pull the user away from a different page. The observer therefore opens the requested model only when isResumed is true.

That check alone would lose requests whose list arrives early, so onResume tries as well. If the list comes in while the page is only started, setList fills the adapter and the request waits until the page is resumed. If the page is resumed first, onResume finds no models and leaves the request alone, and the observer handles it when the data arrives. Whether a page in the background really stays below resumed depends on how the pager adapter is configured, which still has to be checked in the host.

The request must also be used only once. LiveData delivers its current value again to a new observer, and the user comes back through onResume after closing the opened screen, so a key that stayed in the arguments would open the model again and again. I remove the key from the arguments just before opening. A boolean field would not be enough, because a recreated fragment starts with fresh fields but gets its old arguments back. Saving such a flag in onSaveInstanceState would work, but it would keep a second record of something the arguments can already express.

Removing a key from the arguments changes the Bundle object itself. The member newInstance currently assigns the caller's bundle directly, so a host that builds two fragments from one bundle would see the first fragment consume the request of the second. I store a copy there instead, which leaves the caller's object untouched. The companion version builds its own Bundle, so it needs no copy.

Take a host that requests "mould_plan_fb" and a list that contains that model. Under the present lines the list appears and nothing else happens until the user taps the row. Under the new lines, once the page is resumed and the list is set, the key is removed, PlanScatterActivity starts, and no click event is sent. When the user returns, onResume finds no key and the list simply stays on screen.

Now take a request for "abc" when no loaded model has that mould_key. The key is removed, firstOrNull gives null, and nothing opens. I drop the request at that point on purpose, because keeping it would let a later result open a screen the user no longer expects. A null or empty result is different: it never reaches the opening code from the observer, so the request stays pending while the adapter holds no models. A matching model without a jump_link opens nothing unless its mould_key is "mould_plan_fb", exactly as with a tap on it today.

Tests should pin down that a requested model opens once when the list arrives before resume and once when it arrives after, and that recreating the fragment does not open it again. They should also check that the automatic opening sends no tab_expert_mould_click, while a tap still sends it before the screen opens. Two more cases are worth having: a fragment built with no arguments, as ModelFragment does, opens nothing by itself, and the bundle given to the member newInstance still contains its key afterwards.

@@ -2,7 +2,8 @@
  * Lists expert models of the "hongdan" kind and opens the screen that each one points to. When
  * setup runs, initData asks ModelViewModel to load them, and initObserve sends each non-empty
  * result to the adapter. A tap on an item is first reported to analytics. The "mould_plan_fb" key
- * then opens PlanScatterActivity, and any other item follows its jump_link.
+ * then opens PlanScatterActivity, and any other item follows its jump_link. The arguments can also
+ * name one model, which opens by itself once the list is loaded and this page is in front.
  */
 package com.fenrovio.football.ui.fragment
 
@@ -20,6 +21,22 @@
 import com.fenrovio.football.util.StartActivityUtil
 
 class RedOrderModelFragment : BaseVmFragment<ModelViewModel, FragmentRedOrderBinding>() {
+    companion object {
+        /**
+         * Optional String argument: the mould_key of the model to open without a tap.
+         */
+        const val ARG_MOULD_KEY = "requested_mould_key"
+
+        /**
+         * Builds a fragment that opens the model with the given mould_key once.
+         */
+        fun newInstance(mouldKey: String): RedOrderModelFragment {
+            val fragment = RedOrderModelFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_MOULD_KEY, mouldKey) }
+            return fragment
+        }
+    }
+
     /**
      * Built lazily on first use, so initView and initObserve share one adapter instance.
      */
@@ -35,6 +52,12 @@
         return ModelViewModel::class.java
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list may have arrived before this page came to the front.
+        openRequestedModel()
+    }
+
     override fun initData() {
         super.initData()
         mViewModel.loadExperts("hongdan")
@@ -45,6 +68,10 @@
             // A null or empty list does not call setList. It only swaps in the empty layout.
             if (!it.isNullOrEmpty()) {
                 orderAdapter.setList(it)
+                // While this page is not in front, the requested model waits for onResume.
+                if (isResumed) {
+                    openRequestedModel()
+                }
             } else {
                 orderAdapter.setEmptyView(R.layout.layout_null7)
             }
@@ -59,21 +86,34 @@
         orderAdapter.setOnItemClickListener { adapter, view, position ->
             val item = orderAdapter.data[position] as ExpertModelBean
             SensorsDataUtils.setSensorsSignalTitleData("tab_expert_mould_click",item.mould_config_item?.mould_name)
-            // If the fragment is no longer attached to an activity, the click is dropped after the
-            // analytics call.
-            val context = activity ?: return@setOnItemClickListener
-            // This key always opens PlanScatterActivity, even when the item also has a jump_link.
-            if (item.mould_config_item?.mould_key == "mould_plan_fb") {
-                context.startActivity(Intent(context, PlanScatterActivity::class.java))
-                return@setOnItemClickListener
-            }
-            val ca = item.mould_config_item
-            // When mould_config_item or its jump_link is null, nothing opens.
-            ca?.jump_link?.let { it1 ->
-                StartActivityUtil.jumpActivityByUrl(
-                    context, it1, 0
-                )
-            }
+            openModel(item)
+        }
+    }
+
+    /**
+     * Opens the model named in the arguments, if any. The key is removed first, so neither a
+     * return to this page nor a recreated fragment opens the model again.
+     */
+    private fun openRequestedModel() {
+        val models = orderAdapter.data.filterIsInstance<ExpertModelBean>()
+        // Without a loaded list the request stays pending.
+        if (models.isEmpty()) return
+        val key = arguments?.getString(ARG_MOULD_KEY) ?: return
+        arguments?.remove(ARG_MOULD_KEY)
+        models.firstOrNull { it.mould_config_item?.mould_key == key }?.let { openModel(it) }
+    }
+
+    private fun openModel(item: ExpertModelBean) {
+        // If the fragment is no longer attached to an activity, nothing opens.
+        val context = activity ?: return
+        // This key always opens PlanScatterActivity, even when the item also has a jump_link.
+        if (item.mould_config_item?.mould_key == "mould_plan_fb") {
+            context.startActivity(Intent(context, PlanScatterActivity::class.java))
+            return
+        }
+        // When mould_config_item or its jump_link is null, nothing opens.
+        item.mould_config_item?.jump_link?.let {
+            StartActivityUtil.jumpActivityByUrl(context, it, 0)
         }
     }
 
@@ -83,7 +123,8 @@
      */
     fun newInstance(bundle: Bundle): RedOrderModelFragment {
         val fragment = RedOrderModelFragment()
-        fragment.arguments = bundle
+        // A copy, because openRequestedModel removes its key from the arguments.
+        fragment.arguments = Bundle(bundle)
         return fragment
     }
 }
